The fleet server's Agora account record is spelled out twice: creating and updating an account each build the same three fields (AppID, AppCERTIFICATE, Organisme) by hand. The tablet's Nom and Prenom fields are likewise written twice, once for registering a tablet and once for updating it. A typo or a future field change in one copy would make the two calls send different records for the same server object, with nothing to show it. Each record's fields should be defined once. The JSON sent to the server, including its field order, must stay exactly as it is today.

Today createAgoraAccount and updateAgoraAccount each start with four lines that are identical but for one argument. They make a JsonObject and add "AppID", "AppCERTIFICATE" and "Organisme" in that order. The only difference is where the organisme ID comes from: organisme.getID() in one, the organismeId argument in the other. createTablette and updateTablette show the same pattern on a smaller scale. Both add "Nom" then "Prenom" to the tablet object. createTablette also puts "uid" and "Organisme" before them and "Etat" after. The field names are server column names, some in unusual casing like "AppCERTIFICATE". Keeping two hand-typed copies of them is exactly how a create and an update end up writing different columns.

I want one place that knows what an Agora account record looks like, and one place that knows how the tablet's user names are written. The account record is simple because it is the whole body in both calls. A static helper in the JSON section can take appID, appCertificate and the organisme ID and return the finished JsonObject. Each caller then holds a single line: JsonObject account = agoraAccount(...). The local stays effectively final, so the lambdas passed to secured still capture it unchanged. createAgoraAccount still evaluates organisme.getID() before any request is made, as it does now.

The tablet case needs more care. One tempting option is a helper that returns a new object holding Nom and Prenom, with createTablette adding uid, Organisme and Etat afterwards. Gson's JsonObject keeps insertion order, though, so that would serialise as Nom, Prenom, uid, Organisme, Etat instead of today's uid, Organisme, Nom, Prenom, Etat. The server probably does not care about key order, but I would rather not change the wire format at all in a pure cleanup. So the helper adds the two names into an object the caller already holds, and createTablette calls it at the same point where the two addProperty lines stand now. updateTablette creates its empty object and calls the same helper, giving exactly the body it builds today.

I also consider folding the reading side into this. isTabletExist pulls Nom, Prenom and Etat out of the server record with record.get(...).getAsString(), not the text helper. Switching those to text would reject records with an empty Nom that are accepted today, and that is a behaviour change, not a refactor. Those lines stay as they are.

The getAgoraTokens null-URL check looks like another duplicate of the check at the top of secured, but the two report different messages ("invalid api_url setting" versus "invalid server URL setting"). Merging them would change a logged text, so I leave that alone too.

Here is a concrete case. updateAgoraAccount("7", "app", "cert", "42", cb) today sends {"AppID":"app","AppCERTIFICATE":"cert","Organisme":"42"} to updateAgoraAccount with ID "7". With the helper it sends the same string, because the helper adds the same keys in the same order. createTablette("abc", "42", "Accueil", "Borne", cb) today sends {"uid":"abc","Organisme":"42","Nom":"Accueil","Prenom":"Borne","Etat":"AVAILABLE"}. With addNames called between the Organisme and Etat lines, the result is identical. updateTablette with the same names sends {"Nom":"Accueil","Prenom":"Borne"} before and after.

Edge cases are the same as now. A null appID, certificate, nom or prenom goes through JsonObject.addProperty, which records a JSON null, exactly as the inline code did. Nothing about tokens, callbacks, error codes or the what labels passed to secured changes. The callers creating and updating accounts and tablets see the same results and failures. The helpers are private and static, so no outside name changes.

A test should pin down the exact request bodies, ideally by capturing what the four calls post to a stub server and comparing the strings. That would show the field order is kept for createTablette and that create and update send the same account shape for equal arguments. If such a test exists later, a change to the account's fields will only ever need one line updated, and the test will show both calls moving together.

@@ -162,19 +162,13 @@
 
     /** Success passes the answer, {"data":{"ID":"<new account ID>"}}. */
     public void createAgoraAccount(Organisme organisme, String appID, String appCertificate, MyCallback cb) {
-        JsonObject account = new JsonObject();
-        account.addProperty("AppID", appID);
-        account.addProperty("AppCERTIFICATE", appCertificate);
-        account.addProperty("Organisme", organisme.getID());
+        JsonObject account = agoraAccount(appID, appCertificate, organisme.getID());
         secured(api(), "Comptes_Agora_Io", cb,
                 (api, token) -> api.createAgoraAccount(token, json(account)), APIHelper::createdId);
     }
 
     public void updateAgoraAccount(String agoraAccountId, String appID, String appCertificate, String organismeId, MyCallback cb) {
-        JsonObject account = new JsonObject();
-        account.addProperty("AppID", appID);
-        account.addProperty("AppCERTIFICATE", appCertificate);
-        account.addProperty("Organisme", organismeId);
+        JsonObject account = agoraAccount(appID, appCertificate, organismeId);
         secured(api(), "user_update_agora_v3", cb,
                 (api, token) -> api.updateAgoraAccount(token, agoraAccountId, json(account)), JsonObject::toString);
     }
@@ -184,8 +178,7 @@
         JsonObject tablet = new JsonObject();
         tablet.addProperty("uid", uid);
         tablet.addProperty("Organisme", organismeId);
-        tablet.addProperty("Nom", nom);
-        tablet.addProperty("Prenom", prenom);
+        addNames(tablet, nom, prenom);
         tablet.addProperty("Etat", "AVAILABLE");
         secured(api(), "Device", cb,
                 (api, token) -> api.addTablet(token, json(tablet)), APIHelper::createdId);
@@ -193,8 +186,7 @@
 
     public void updateTablette(String idTablette, String nom, String prenom, MyCallback cb) {
         JsonObject tablet = new JsonObject();
-        tablet.addProperty("Nom", nom);
-        tablet.addProperty("Prenom", prenom);
+        addNames(tablet, nom, prenom);
         secured(api(), "tablet_update_v3", cb,
                 (api, token) -> api.updateTablet(token, idTablette, json(tablet)), JsonObject::toString);
     }
@@ -367,6 +359,21 @@
         return RequestBody.create(JSON, body.toString());
     }
 
+    /** The Agora account record, as sent both when it is created and when it is updated. */
+    private static JsonObject agoraAccount(String appID, String appCertificate, String organismeId) {
+        JsonObject account = new JsonObject();
+        account.addProperty("AppID", appID);
+        account.addProperty("AppCERTIFICATE", appCertificate);
+        account.addProperty("Organisme", organismeId);
+        return account;
+    }
+
+    /** Adds the names of the tablet's user, as sent both when the tablet is created and updated. */
+    private static void addNames(JsonObject tablet, String nom, String prenom) {
+        tablet.addProperty("Nom", nom);
+        tablet.addProperty("Prenom", prenom);
+    }
+
     private static JsonArray data(JsonObject body) throws Refused {
         JsonElement data = body.get("data");
         if (data == null || !data.isJsonArray()) {
